The line comparison entity keeps price, day count, score and reviewer count only as text, and its own comments tell callers to parse those values before ranking. Every screen that compares two lines therefore has to repeat the parsing and decide for itself what a blank or non-numeric value means. Let the entity give these four values as numbers and rank two lines on each: cheapest and shortest first, best scored and most reviewed first, with unreadable values always last and never causing an exception. The existing getters and setters must keep returning and accepting the same text.

The entity describes itself as thirteen String fields with plain getters and setters and no logic of their own, and it adds that a comparison that ranks lines must parse price, day count, score and reviewer count first. The comment above jg goes further and warns that "1000" sorts before "999" under String.compareTo. So the class exists for side-by-side comparison, knows its values cannot be compared as they stand, and leaves that trap to whoever uses it. That is the gap I want to close.

The need is real in the program as it is. TravelProductContrastDetailsDataFragment tests both prices for blank, then calls Double.parseDouble on the first price and Integer.parseInt on the first day count. A blank test does not catch a price that is present but not a number, and parseInt rejects a day count such as "3.5". Any other screen that ranks lines would have to write the same parsing again and make its own choice for missing data.

The rule belongs next to the fields. I will give each of the four numeric fields two methods: one that returns the value as a number, and one that ranks this line against another. The first serves a caller that wants to compute a difference or show a formatted figure; the second serves a caller that only wants to know which line comes first, or wants to sort several.

An alternative is to change the field types to numbers. I reject that because callers pass the results of getJg, getPf and getDprs straight on as text, and because the values probably arrive from a server response mapped onto these fields. A typed field would alter what the getters return and might fail on text that is accepted today. Keeping the strings as the stored form and deriving numbers on request leaves that contract alone.

Another alternative is to implement Comparable. There is no single natural order here, though: a user may care about price, about length, about score or about the number of reviews, and choosing one as the order of the class would be arbitrary. Four named comparisons say what they rank by at the place they are called. The comment over the description fields currently explains that there is no equals or compareTo and that comparison logic lives in the callers; the first half stays true, the second does not, so that comment has to change.

For the numeric type I choose BigDecimal for all four fields. It reads whole numbers and decimals alike, so one helper covers a price, a day count, a score and a reviewer count. It also avoids a quirk of Double.parseDouble, which accepts the text "NaN" and returns something that orders badly. BigDecimal's compareTo ignores scale, which matters for prices: "1280.00" and "1280" should tie, and they do under compareTo although equals would call them different.

Take prices "1000" and "999". Today, comparing the two getters as text gives minus eight, the distance between the characters '1' and '9', so the dearer line comes first. With the new ranking, parseJg gives 1000 and 999, and compareByJg called on the first with the second as argument returns 1, so the line at 999 comes first. For "1280.00" against "1280", the text comparison returns 3, the difference in length, while the new one returns 0.

Direction needs a decision. For price and day count the smaller value goes first. For score and reviewer count the larger goes first, because a ranking on those is normally a search for the best rated or most reviewed line. I could make everything ascending and let callers reverse it, but a reversed comparison would also move unreadable values to the front. Building the direction into the helper lets the missing-value rule hold in all four cases.

Unreadable means null, blank, or text that BigDecimal does not accept. The parse methods return null for these, because a zero would make a line with no price look like the cheapest one and a line with no reviews recorded look like one with none. In a ranking, an unreadable value comes after any readable one, and two unreadable values tie. With a score of "4.8" on one line and "暂无" on the other, compareByPf returns -1 from the first and 1 from the second, where parsing the second value directly would throw a NumberFormatException.

Because the missing-value rule is the same on both sides, the result stays a consistent order and can sit inside a Comparator for a longer list. Prices "面议", "1000" and "999" come out as 999, 1000, then the unreadable one, whatever order they start in. A tie between two unreadable values does not mean that they are equal, so a caller that needs to tell "same price" from "no price on either side" should check the parsed value for null.

I trim surrounding whitespace before parsing, since BigDecimal refuses it and a stray space is no reason to treat a price as missing. I go no further: a value with a currency sign, a percent sign or a unit stays unreadable. Stripping such characters would be guessing at the format of the data, and whether scores ever arrive with a percent sign is something still to be checked. If they do, the outcome is a line ranked last on score, with the stored text still available for display.

The naming is deliberate. Bean-style mappers, which probably fill this entity, tend to treat every public getter as a property, so a numeric method called getSomething could turn up as an extra field if the object were ever written back to JSON. Names beginning with parse and compareBy avoid that. The two helpers are private and static, as they depend on nothing but their arguments. Passing null as the other line throws a NullPointerException, which is the usual behaviour of a comparison and not a data problem worth hiding.

One thing to check before release is Java serialization. The file imports Serializable, and adding public methods changes the version id that the runtime computes for a class that does not declare one. Handing the object between screens of the same running app is unaffected, and that is probably its only use. If instances turn out to be saved to disk across app updates, the previous id would have to be declared explicitly.

Tests should pin down the cases where text and number disagree: 1000 against 999 on price, "1280.00" tying with "1280", and "96" against "128" on reviewer count, where the larger must come first. They should cover null, an empty string, spaces only and a word for each field, checking that the parsed value is null, that such a line ranks last in both directions of the call, and that two of them tie. One more should confirm that getJg still returns the exact text that was set, including surrounding spaces, after parsing and comparing. Moving the existing screen over to these methods can follow separately, since nothing it calls today changes.

@@ -1,12 +1,13 @@
 /*
  * Holds one tour line's values for a side-by-side comparison, as thirteen String fields with plain
- * getters and setters and no logic of their own. Price, day count, score and reviewer count are
- * all text, so a comparison that ranks lines must parse them first. A null or non-numeric value
- * comes back exactly as stored.
+ * getters and setters. Price, day count, score and reviewer count are all text; each also has a
+ * parse method that gives its number and a compareBy method that ranks two lines on it. The
+ * getters return a null or non-numeric value exactly as stored.
  */
 package cn.fenritor.android.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 线路对比实体类
@@ -17,8 +18,8 @@
     private String cfcs;//出发城市
     private String lybq;//旅游标签
     /**
-     * As text, "1000" sorts before "999" under String.compareTo, so rank prices only after parsing
-     * them.
+     * As text, "1000" sorts before "999" under String.compareTo, so rank prices with compareByJg
+     * and not on the stored text.
      */
     private String jg;//价格
     private String ts;//游玩天数
@@ -26,8 +27,8 @@
     private String dprs;//评价人数
     private String jtgj;//交通工具
     /**
-     * These four description fields are plain text; the class has no equals or compareTo, so any
-     * comparison logic lives in the callers.
+     * These four description fields are plain text with nothing to rank. The compareBy methods
+     * cover only the numeric fields, and the class has no equals or compareTo.
      */
     private String fysm;//费用说明
     private String zlfy;//自理费用
@@ -74,6 +75,20 @@
         this.jg = jg;
     }
 
+    /**
+     * The price as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal parseJg() {
+        return parseNumber(jg);
+    }
+
+    /**
+     * Ranks by price, lowest first; a line without a readable price comes last.
+     */
+    public int compareByJg(ProductContrastEntity other) {
+        return compareNumber(parseJg(), other.parseJg(), false);
+    }
+
     public String getTs() {
         return ts;
     }
@@ -82,6 +97,20 @@
         this.ts = ts;
     }
 
+    /**
+     * The day count as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal parseTs() {
+        return parseNumber(ts);
+    }
+
+    /**
+     * Ranks by day count, shortest first; a line without a readable day count comes last.
+     */
+    public int compareByTs(ProductContrastEntity other) {
+        return compareNumber(parseTs(), other.parseTs(), false);
+    }
+
     public String getPf() {
         return pf;
     }
@@ -90,6 +119,20 @@
         this.pf = pf;
     }
 
+    /**
+     * The score as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal parsePf() {
+        return parseNumber(pf);
+    }
+
+    /**
+     * Ranks by score, highest first; a line without a readable score comes last.
+     */
+    public int compareByPf(ProductContrastEntity other) {
+        return compareNumber(parsePf(), other.parsePf(), true);
+    }
+
     public String getDprs() {
         return dprs;
     }
@@ -98,6 +141,20 @@
         this.dprs = dprs;
     }
 
+    /**
+     * The reviewer count as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal parseDprs() {
+        return parseNumber(dprs);
+    }
+
+    /**
+     * Ranks by reviewer count, highest first; a line without a readable count comes last.
+     */
+    public int compareByDprs(ProductContrastEntity other) {
+        return compareNumber(parseDprs(), other.parseDprs(), true);
+    }
+
     public String getJtgj() {
         return jtgj;
     }
@@ -138,4 +195,28 @@
         this.xlts = xlts;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null number goes last whichever direction is asked for; two nulls tie.
+     */
+    private static int compareNumber(BigDecimal first, BigDecimal second, boolean largerFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largerFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
